A table in a grid definition file cannot build on another table in the same file. A shorter or slightly different version of a grid has to repeat every column in full, and the copies drift apart as captions, widths and types change.

Let a table name another one with extends="...", take over its columns in their order, restate only the attributes that differ for a field, and add columns of its own. A column marked hidden="true" should be left out, in any table. An unknown or circular extends should fail with a clear message. Tables using neither attribute must load as before.

The class comment says that a file holds one or more tables by name, but the constructor treats each of them as an island. It finds the one table asked for, walks its Column elements and adds a Column for each. What a Column element leaves out falls back to a fixed default: width 1, left alignment, type "text", no format, and an empty caption because getAttribute returns an empty string. Nothing connects one table to another, so a variant of a grid can only be written by copying all its columns.

The two tables in the extended class comment make a good example. The table main has $icon with width 1, NoteDateTime with caption "Date", width 3 and type datetime, and Amount with width 2, right alignment and type money. The table short extends main, hides $icon and gives NoteDateTime only width 2. Under the present lines, asking for short ignores both extends and hidden. I get two columns: $icon as plain text with width 1, and NoteDateTime with an empty caption, width 2 and type text. Amount is missing and the total width is 3.

With the new lines the same request first reads main, giving three columns. The $icon element then matches an inherited column and removes it. The NoteDateTime element matches as well and is replaced in its place by a column that keeps caption "Date" and type datetime but has width 2. Amount comes through untouched, so the result is NoteDateTime and Amount with a total width of 4.

I do this in the definition reader rather than in the grid. The grid and its rows already work from getColumns and getTotalWidth, so if those two return the merged result, no other class has to know about inheritance. Callers also pass only a resource class, a file name, a table name and a row height, and the constructor signature stays as it is. An alternative would be a way to combine two finished definitions in code, but that would move layout knowledge out of the XML and into each panel. It would also lose the information about which attributes were really written.

That last point decides the shape of the merge. Once a Column exists, a width of 1 may be a default or a choice, and the two look the same. So the merge has to happen while the Element is at hand, where hasAttribute tells them apart. readColumn therefore takes the inherited column, or null, and uses each attribute if it is written, then the inherited value, then today's default. For a null base every expression comes down to what the constructor computes now, including the empty caption and the left alignment for a missing align.

Tables that do not extend anything need care in one respect: today two Column elements with the same field both end up in the list, perhaps once as a date and once as a time. If I matched fields against the whole list, the second would overwrite the first. So readTable notes how many columns are inherited before it reads its own, and indexOfField searches only that many. In a plain table the number is 0, nothing ever matches, and duplicates stay as they are. If a base table itself repeats a field, only the first of the pair is matched, which I accept.

Hiding an inherited column shortens the inherited part, so the count goes down by one with each removal. Otherwise the search would run into the table's own columns. A useful consequence is that a field can be hidden and then listed again, which puts it at the end as a new column with ordinary defaults. In a table without extends, hidden simply leaves the column out. Both attribute names are ignored today, so it still has to be checked that no existing definition file carries them by accident, though that is probably not the case.

Extending can go wrong in two ways. If the named table does not exist, the recursive call meets the existing check and throws the same IllegalArgumentException, now naming the base table. If tables extend each other in a circle, plain recursion would end in a stack overflow. I pass along the list of table elements already begun and throw an IllegalArgumentException with the file and table name when one comes up again. Comparing elements instead of names matters because findTable ignores case, so "Main" and "main" lead to the same element.

One limit is worth knowing. A format is inherited like everything else, so a column that changes its type from date to text still carries the date pattern unless it writes its own format. Whether a text cell looks at the pattern depends on the grid row, and it probably does not. I prefer this to a special rule tying format to type, because "what is not written is inherited" is easy to remember and is what the class comment promises.

A test should pin down the main and short example with captions, widths, alignment, types and order, and a chain of three tables. It should also cover an added column landing after the inherited ones, a hidden column in a plain table, and a plain table that repeats a field and keeps both columns. For the failures, it should check that an unknown base and a circle each give an IllegalArgumentException whose message contains the table name. Finally, a table with neither attribute should yield the defaults of width 1, left, "text" and a null format.

@@ -22,13 +22,21 @@
  *     &lt;Column field="NoteDateTime" caption="Date" width="3" type="datetime"/&gt;
  *     &lt;Column field="Amount" caption="Amount" width="2" align="right" type="money"/&gt;
  *   &lt;/Table&gt;
+ *   &lt;Table name="short" extends="main"&gt;
+ *     &lt;Column field="$icon" hidden="true"/&gt;
+ *     &lt;Column field="NoteDateTime" width="2"/&gt;
+ *   &lt;/Table&gt;
  * &lt;/Tables&gt;
  * </pre>
  *
  * field is the name of a field of the row document (a name starting with $ is computed by the
  * grid's helper); width is the column's share of the row width (default 1); align is left,
  * center or right (default left); type (text, icon, date, datetime, time, money, boolean) and
- * format (a date pattern) say how the value is shown.
+ * format (a date pattern) say how the value is shown. A column with hidden="true" is left out.
+ *
+ * A table that extends another one of the same file starts with the columns of that table. A
+ * column for an inherited field changes that column in its place, and what it does not write is
+ * inherited; columns for other fields are added at the end.
  */
 public class JvTableDef {
 
@@ -58,15 +66,34 @@
     /** Reads table tableName of the resource fileName found beside resClass. */
     public JvTableDef(Class<?> resClass, String fileName, String tableName, int rowHeight) {
         this.rowHeight = rowHeight;
-        Element table = findTable(JvDocUtils.streamToDoc(resClass.getResourceAsStream(fileName)).getDocumentElement(), tableName);
+        Element root = JvDocUtils.streamToDoc(resClass.getResourceAsStream(fileName)).getDocumentElement();
+        readTable(root, fileName, tableName, new ArrayList<Element>());
+    }
+
+    /** Adds the columns of a table after those of the table it extends; begun holds the tables already being read. */
+    private void readTable(Element root, String fileName, String tableName, List<Element> begun) {
+        Element table = findTable(root, tableName);
         if (table == null)
             throw new IllegalArgumentException(fileName + ": no table \"" + tableName + "\"");
+        if (begun.contains(table))
+            throw new IllegalArgumentException(fileName + ": table \"" + tableName + "\" extends itself");
+        begun.add(table);
+        if (table.hasAttribute("extends"))
+            readTable(root, fileName, table.getAttribute("extends"), begun);
+        int inherited = columns.size();
         NodeList list = table.getElementsByTagName("Column");
         for (int i = 0; i < list.getLength(); i++) {
             Element c = (Element) list.item(i);
-            columns.add(new Column(c.getAttribute("field"), c.getAttribute("caption"), c.hasAttribute("width") ? Integer.parseInt(c.getAttribute("width")) : 1,
-                    alignOf(c.getAttribute("align")), c.hasAttribute("type") ? c.getAttribute("type") : "text",
-                    c.hasAttribute("format") ? c.getAttribute("format") : null));
+            int pos = indexOfField(c.getAttribute("field"), inherited);
+            if ("true".equalsIgnoreCase(c.getAttribute("hidden"))) {
+                if (pos >= 0) {
+                    columns.remove(pos);
+                    inherited--;
+                }
+            } else if (pos >= 0)
+                columns.set(pos, readColumn(c, columns.get(pos)));
+            else
+                columns.add(readColumn(c, null));
         }
     }
 
@@ -80,6 +107,24 @@
         return null;
     }
 
+    /** The position of a field among the first count columns, or -1. */
+    private int indexOfField(String fieldName, int count) {
+        for (int i = 0; i < count; i++)
+            if (columns.get(i).fieldName.equals(fieldName))
+                return i;
+        return -1;
+    }
+
+    /** Reads one column; what it does not write comes from base, or is the default if base is null. */
+    private static Column readColumn(Element c, Column base) {
+        return new Column(c.getAttribute("field"),
+                c.hasAttribute("caption") || base == null ? c.getAttribute("caption") : base.caption,
+                c.hasAttribute("width") ? Integer.parseInt(c.getAttribute("width")) : base == null ? 1 : base.width,
+                c.hasAttribute("align") || base == null ? alignOf(c.getAttribute("align")) : base.align,
+                c.hasAttribute("type") ? c.getAttribute("type") : base == null ? "text" : base.type,
+                c.hasAttribute("format") ? c.getAttribute("format") : base == null ? null : base.format);
+    }
+
     private static int alignOf(String align) {
         return "right".equalsIgnoreCase(align) ? SwingConstants.RIGHT : "center".equalsIgnoreCase(align) ? SwingConstants.CENTER : SwingConstants.LEFT;
     }
@@ -89,6 +134,7 @@
         return rowHeight;
     }
 
+    /** The columns in their order, inherited ones first, without the hidden ones. */
     public List<Column> getColumns() {
         return Collections.unmodifiableList(columns);
     }
